Scrolling the saved bookmarks list almost never reuses a row. The adapter reports a view type taken from each bookmark's creation value, so RecyclerView inflates a new row for nearly every bookmark and keeps the old ones pooled without using them. Item ids are weak too: they are plain hashes, so two different bookmarks can share an id, or one can match the id of an empty row or RecyclerView's "no id" value. Rows should be reusable for any bookmark, and each bookmark should have its own id for the adapter's lifetime. Bookmarks whose hash is uncontested should keep today's id, and empty rows should keep 0.

The adapter tells RecyclerView two things about each row besides its content: a view type and an item id. Both are derived directly from the bookmark's fields, and neither derivation fits what RecyclerView does with the value. getItemViewType returns created passed through toInt(), with 0 for a null item or value. getItemId returns the hashCode of idBookmark widened to a Long. The first choice costs work and memory on every scroll, while the second one is wrong only for unlucky ids.

The view type is the bigger problem. RecyclerView files scrapped holders in its pool by view type, and it only takes a holder from the pool for a row of the same type. onCreateViewHolder ignores viewType and always inflates SavedBookmarkItemBinding, so in truth there is a single kind of row. Because created normally differs between bookmarks, the adapter declares almost as many kinds as there are rows. A holder that scrolls off therefore has hardly any row that could take it over.

The cost is not limited to repeated inflation. The pool limits how many holders it keeps per type, not how many types it knows. With one type per bookmark, the limit for a type is practically never reached, so the pool can keep a view tree for each bookmark the user has scrolled past. As an example, take two bookmarks whose created values are 1000 and 2000. Today they report the types 1000 and 2000, and the first one's holder cannot serve the second. With a shared type both report 0, and the holder moves over.

The remedy for this half is a single constant, VIEW_TYPE_BOOKMARK. I set it to 0 because that is what a row with a null item already reports, so such rows keep their type and now share it with all the others. Returning the layout's resource id would work equally well, but it would change the value for null rows and gain nothing. Grouping rows by some coarser property of the bookmark makes no sense either, since holder creation does not distinguish between rows at all.

The item id needs more thought. A hashCode has 32 bits and makes no promise of uniqueness, so two different bookmark ids can give the same Long. If the ids are strings, "Aa" and "BB" both hash to 2112, and the two rows then claim to be the same item. RecyclerView requires ids to be unique once stable ids are enabled, and it can fail with an exception or animate the wrong row when they are not. Whether stable ids are enabled for this adapter still has to be checked, but getItemId should honour its contract in either case.

There are also two special values that a plain hash can hit. A null item, bookmark or id yields 0L, so a real bookmark whose hash is 0 looks the same as an empty row. RecyclerView.NO_ID is -1, so a bookmark whose hash is -1 claims to have no id at all. Both cases are rare, but they come from the same cause, and a solution that handles only collisions between two bookmarks would leave them in place.

The simplest unique scheme is a counter that numbers bookmarks as they are first seen. I decide against it because every id would then depend on the order in which rows are asked for, and every existing value would change. Instead I keep the hash as the first candidate and move away from it only when it is already taken. Most bookmarks therefore keep exactly the id they have now, and they also get the same id from a new adapter instance.

The size of the step matters. Moving to the next Long would turn 2112 into 2113, which may be the honest hash of another bookmark, and that bookmark would then have to move as well. Every Int hash fits in a 32-bit range, so I step by 1L shl 32, which is 4294967296. A displaced id leaves the Int range at once and can never occupy the plain hash of a different bookmark. With "Aa" asked first and "BB" second, "Aa" keeps 2112 and "BB" gets 4294969408.

This requires some memory in the adapter. itemIds remembers the id given to each bookmark id, which is what makes the answer repeatable, and takenItemIds holds every id in use. The set starts with EMPTY_ROW_ID and RecyclerView.NO_ID, so the two special values need no branch of their own: a hash of 0 becomes 4294967296 and a hash of -1 becomes 4294967295. RecyclerView asks for ids on the main thread, so ordinary hash collections are enough.

I do not remove entries when a bookmark leaves the list. Keeping them means that a bookmark which returns after a refresh has the same id as before, and the cost is two small entries per distinct bookmark, one in each collection. The activity creates its adapter once, lazily, with SavedBookmarkAdapter(this), so the collections probably live no longer than the screen. One limit remains: several empty rows still share 0, as they do now, because there is nothing in them to tell them apart.

Wider reuse puts a demand on binding. A holder that showed one bookmark will now regularly show another, so bind has to set every part of the row, including for a null item. The present code can already reuse a holder between rows with equal created values, so this is not a new requirement, but it will be met far more often. TimelineItemViewHolder probably resets its views already; still, I would check that before relying on it, and I want the comment on onBindViewHolder to state the rule.

A test should pin down that two bookmarks with different created values report the same view type, and that a null row reports that type too. For ids, it should check that an uncontested bookmark gets its plain hash, that two colliding bookmarks get different ids, and that asking again in the opposite order returns the same values. Bookmarks hashing to 0 and -1 deserve a case each, next to a null row that still yields 0.

@@ -6,6 +6,10 @@
  * from its factory's component. Both ImageLoader parameters are fetched from the same
  * coilImageLoader provider. The BookmarkBase companion object is passed to the base adapter as its
  * first argument.
+ *
+ * All rows share one view type, so a holder that scrolls off can be reused for any other bookmark.
+ * Item ids start from the hash of the bookmark id, and the adapter keeps them distinct for as long
+ * as it lives.
  */
 package app.bookmark
 
@@ -52,6 +56,18 @@
 ) : BindableViewHolderAdapter<ListItem, RecyclerView.ViewHolder>(SavedBookmarkAdapter, lifecycleOwner) {
 
     /**
+     * The item id given to each bookmark id so far. Entries are never dropped, so a bookmark that
+     * leaves the list and comes back keeps its item id.
+     */
+    private val itemIds = HashMap<Any, Long>()
+
+    /**
+     * Every item id that is no longer free. It starts with the id of a row without a bookmark and
+     * with RecyclerView's own "no id" value, because no bookmark may use either of them.
+     */
+    private val takenItemIds = hashSetOf(EMPTY_ROW_ID, RecyclerView.NO_ID)
+
+    /**
      * The bookmarks screen's form: the screen is every listener and the lifecycle; the loaders come from the
      * app graph its injected factory holds; the previews' spacing is the timeline's (SwitchLambda kind 4's form).
      */
@@ -66,25 +82,40 @@
         GridSpacingDecoration(JsonMapParser.gridSpan(4), 0, true), activity,
     )
     /**
-     * Hashes the bookmark id into a Long. A null item, bookmark or id yields the hashCode of null,
-     * which Kotlin defines as 0, so the item id is 0L.
+     * Returns an item id that no other bookmark in this adapter has. The same bookmark id always
+     * gets the same item id. A null item, bookmark or id yields EMPTY_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return (getItem(position) as BookmarkUIListItem?)?.bookmarkItem?.idBookmark.hashCode()
-            .toLong()
+        val bookmarkId: Any = (getItem(position) as BookmarkUIListItem?)?.bookmarkItem?.idBookmark
+            ?: return EMPTY_ROW_ID
+        return itemIds.getOrPut(bookmarkId) { claimItemId(bookmarkId) }
     }
 
     /**
-     * The view type is the bookmark's created value passed through toInt(), or 0 when the item or
-     * value is null.
+     * Takes the hash of the bookmark id if it is still free. Otherwise it moves on in steps of
+     * ITEM_ID_STEP until it finds a free id.
+     */
+    private fun claimItemId(bookmarkId: Any): Long {
+        var itemId = bookmarkId.hashCode().toLong()
+        while (!takenItemIds.add(itemId)) {
+            itemId += ITEM_ID_STEP
+        }
+        return itemId
+    }
+
+    /**
+     * Every row has the same view type, because every row is built from the same layout.
+     * RecyclerView pools holders by view type, so a value that differs per bookmark would prevent
+     * their reuse.
      */
     override fun getItemViewType(position: Int): Int {
-        return (getItem(position) as BookmarkUIListItem?)?.bookmarkItem?.created?.toInt() ?: 0
+        return VIEW_TYPE_BOOKMARK
     }
 
     /**
      * Holders are cast to ContactViewHolder, so the holders created below must be of that type for
-     * binding to succeed.
+     * binding to succeed. The holder may have shown another bookmark before, so bind has to set
+     * every part of the row, also for a null item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContactViewHolder).bind(getItem(position) as ListItem?)
@@ -94,8 +125,8 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // Passing false for attachToParent leaves adding the row to the RecyclerView itself.
         val binding = SavedBookmarkItemBinding.inflate(layoutInflater, parent, false)
-        // viewType is ignored, so every row gets the same holder type, built from the adapter's
-        // shared collaborators.
+        // viewType is always VIEW_TYPE_BOOKMARK, so there is nothing to choose between: every row
+        // gets the same holder type, built from the adapter's shared collaborators.
         return TimelineItemViewHolder(
             binding,
             bookmarkListener,
@@ -115,5 +146,18 @@
         )
     }
 
-    companion object : BookmarkBase()
+    companion object : BookmarkBase() {
+
+        /** The single view type of this adapter. */
+        private const val VIEW_TYPE_BOOKMARK = 0
+
+        /** The item id of a row whose item, bookmark or bookmark id is null. */
+        private const val EMPTY_ROW_ID = 0L
+
+        /**
+         * The distance between two candidates for an item id. It spans the whole range of Int, so
+         * an id that had to move can never take the plain hash of another bookmark.
+         */
+        private const val ITEM_ID_STEP = 1L shl 32
+    }
 }
